The embedded MCP server's state can't be observed from outside. The controller starts, restarts and stops it, but nothing can ask whether it is running or on which port. Nothing is told when that changes either. A settings page or status indicator therefore has to guess from the stored preferences, and those can differ from reality: a start may have failed, the server may have been shut down, or the port may have just moved.

The controller should report the current running port, or that the server is stopped. Interested parts of the UI should be able to subscribe and hear about every start, port change and stop as it happens.

The controller keeps the running server in a private `server` field and never exposes it. `configure` may start a fresh server, swap to a new port, or return early when the port already matches. `close` stops the server and clears the field. None of this is visible to anything else. The preferences and the workbench initializer call `configure`, `startup` and `shutdown`, but they get back nothing except a possible `IOException` or `RuntimeException`. So "what is running right now" lives only inside this class.

I want two things. The first is a synchronous query, `getRunningPort`, which returns an `OptionalInt`. It holds the port from `server.getPort()` while a server is current, and is empty otherwise. The second is a subscription: callers register a `Consumer<OptionalInt>` and are told the new state whenever the current server changes. I use `OptionalInt` rather than a magic value like -1 or 0 so that "stopped" can never be mistaken for a real port. The value passed to listeners is exactly what `getRunningPort` would return at that moment, so both views agree.

The change has to fire in the right places. In `configure`, the server is swapped inside a try whose catch closes `newServer` and rethrows. If I notified listeners inside that try, a listener throwing a `RuntimeException` would make the catch close the server that `server` now points to. The field would then hold a dead server. So the notification goes after the try/catch. It is reached only when the start succeeded and the field was updated, and it covers both the fresh start and the port-change branch. The early returns are left alone. The shutdown-flag return, the "same port, nothing to do" return and the `!enabled` path all change no state of their own. The `!enabled` path delegates to `close`, which does its own notifying. In `close`, the notification sits inside the `if (server != null)` block after the field is cleared and usage is reported, so a repeated `close` stays silent. `shutdown` goes through `close` and needs nothing extra.

Notification runs while the instance monitor is held, because `configure` and `close` are synchronized methods. I keep it that way rather than moving the calls outside the lock. Doing that would mean turning the method-level `synchronized` into blocks and carrying state out of them, and that reshapes the whole method for little gain. The monitor is reentrant, so a listener can call `getRunningPort` safely. The header comment says every state-changing method holds the monitor. To keep that true I make `addStateListener` and `removeStateListener` synchronized as well. The list is a `CopyOnWriteArrayList`, so a listener that unsubscribes itself during a callback does not break the loop in `fireStateChanged`. Listeners must not block or wait on another thread that wants the controller. A UI listener should hand off to its display thread asynchronously. I state that in the Javadoc.

If a listener throws, the exception reaches the caller of `configure` or `close`. By then the server state is already final and correct. I accept that instead of swallowing the exception silently, because the file has no logging to report it with.

As an example, suppose no server is running. `configure(true, 7000)` today starts the server and leaves no trace outside the class. With the change, `getRunningPort()` then returns `OptionalInt[7000]` and each listener receives the same value. A following `configure(true, 7001)` swaps servers, and listeners receive `OptionalInt[7001]`. `configure(true, 7001)` again hits the same-port return and nobody is notified. `configure(false, 7001)` goes through `close`, so listeners receive `OptionalInt.empty` and `getRunningPort()` is empty. A second `close()` finds `server` null and stays quiet.

Failure cases need care. If `newServer.start(port)` throws, the rethrow skips the notification, and the old server, if any, stays current and is still what `getRunningPort` reports. While shut down, `configure` returns before anything happens, so there is no notification and the port stays empty.

A test should check the notification order: start, port change, stop, then a second stop. The listener should record `[7000, 7001, empty]` and nothing for the repeated close or the same-port call. It should also check that a configure call failing at start leaves the reported port unchanged and sends no event.

Existing callers are unaffected. `startup`, `configure`, `close` and `shutdown` keep their signatures and results.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.ai.AIBaseFeatures;
@@ -26,12 +29,42 @@
      * Set by shutdown and cleared by startup. While it is true, configure ignores every request.
      */
     private boolean shutdown;
+    /**
+     * Told the new running port, or empty when stopped, each time the current server changes.
+     */
+    private final CopyOnWriteArrayList<Consumer<OptionalInt>> stateListeners = new CopyOnWriteArrayList<>();
 
     private McpServerController() {
     }
 
     public static McpServerController getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the port of the current server, or empty when no server is running.
+     */
+    public synchronized OptionalInt getRunningPort() {
+        return server == null ? OptionalInt.empty() : OptionalInt.of(server.getPort());
+    }
+
+    /**
+     * Registers a listener told of every start, port change and stop. Listeners run while the
+     * instance monitor is held, so they must not block or wait on other threads.
+     */
+    public synchronized void addStateListener(Consumer<OptionalInt> listener) {
+        stateListeners.add(listener);
+    }
+
+    public synchronized void removeStateListener(Consumer<OptionalInt> listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void fireStateChanged() {
+        var state = getRunningPort();
+        for (var listener : stateListeners) {
+            listener.accept(state);
+        }
     }
 
     public synchronized void startup() {
@@ -100,6 +133,9 @@
             newServer.close();
             throw e;
         }
+        // Listeners are told only after the swap succeeded, outside the try, so a failing
+        // listener can never cause the now current server to be closed.
+        fireStateChanged();
     }
 
     @Override
@@ -115,6 +151,7 @@
                 "action",
                 "stop"
             ));
+            fireStateChanged();
         }
     }
 
